The verse on the playback screen only changes on the exact second a verse begins. If the listener drags the seek bar, the text stays on the old verse until playback reaches the next listed timestamp. When the screen is rebuilt during playback, the layout's starting text shows instead. If a tick ever skips the exact second, that verse never appears. After Stop, the last verse stays on screen.

The screen should always show the verse that belongs to the current position. That includes the starting text before the first verse. Labels that hit a verse exactly should behave as they do today.

Today the update runnable formats the player's position into the current-time label and passes that string to changeShloka. changeShloka is one long switch with a case per timestamp, from "0:50" up to "1:26:34", and its default branch does nothing. The text therefore moves only on a tick whose label equals one of those literals. Any other label, such as "0:55" or "1:0:10", falls into the default branch and leaves whatever was set last. The method's own javadoc admits the result: after a seek past one or more timestamps, the text stays on the last verse set until the next listed label.

The same gap hits more than seeking. When the screen is made anew while playing, init only reposts the update loop, so the inflated text view starts with the layout's content. If playback is at, say, 12:20, the text stays on that content until 12:36 comes round. Pressing Stop resets the player, and the label then goes blank because the total formats as "0:00". The blank label matches no case, so the last verse stays up on a stopped screen. The next play from the start keeps showing it until 0:50.

The fix is to let labels that match no case be read as a time and looked up. The screen then shows the verse of the latest timestamp already reached. Before the first timestamp it shows the text the layout gave it. Every timestamp already exists as an end_n constant, and the javadoc on them fixes the pairing: end_n brings sh_(n+1), and end_205 brings sh_last. I can build an ordered table of those constants with a parallel table of resource ids, convert the timestamps to seconds once, and scan it.

I keep the switch rather than replace it with the table. On an exact label it already does the right thing, and it is what every existing caller relies on. The test suite calls changeShloka with end. Replacing 205 cases would be a large, separate cleanup. Leaving them means exact labels behave exactly as now. Only the default branch gains the lookup, and it computes the same answer the switch would for a listed label. The two paths can never disagree about what should be on screen.

Reading a label back into seconds needs one small parser. The time formatter produces "m:ss" below an hour and "h:m:ss" from an hour on; the literals "1:0:04" and "1:10:07" show the unpadded minute. Splitting on colons and folding each part as seconds = seconds × 60 + part handles both shapes. "1:26:34" gives (1 × 60 + 26) × 60 + 34 = 5194, which agrees with the comment on end_205. A string with fewer than two or more than three parts, a part that is not a number, or a negative part yields -1.

The blank label matters here. The runnable deliberately blanks the current-time label when the total is "0:00", and its comment promises that the verse text then stays unchanged. "".split(":") gives a single empty part, so the parser returns -1 and the default branch does nothing, which keeps that promise. I still reword the runnable's comment, because "matches no case" no longer explains on its own why nothing happens.

For the lookup I walk the seconds table from the end and take the first entry not after the given second. That returns -1 when the position lies before 0:50. The timestamps rise strictly, including across the hour, where end_141 is 59:39 = 3579 and end_142 is 60:04 = 3604. Walking backwards is correct and cheap: at most 205 comparisons per 100 ms tick. I avoid a binary search so nothing rests on a sort helper or a new import.

The starting text is not a resource this code knows. No case sets sh_1, and the comment in the switch says the text before 0:50 is the text view's starting content. So init keeps that content in a field right after finding the view. Because setText replaces the view's text object rather than mutating it, the kept CharSequence stays as the layout gave it.

A naive default branch would call setText about ten times a second for the whole stretch between timestamps. Exact labels already cause up to ten repeated sets per second, but only briefly. To avoid constant relayouts I compare the wanted text with the text on screen and set it only when they differ. A cached "last index shown" is tempting, but it would go stale, because the switch cases set text without touching any cache. After a seek back, the cache could then claim the right verse was showing when it was not. Comparing content has no such trap.

Two examples. With the label "0:55", the present code falls through the default branch and changes nothing. With the new code the parser gives 55, the scan finds entry 0 (50 ≤ 55, while entry 1 at 77 is later), and sh_2 is shown. With "1:0:10" today nothing happens. Now it reads 3610, the latest entry not after it is end_142 at 3604, index 141, and SHLOKA_TEXTS[141] is sh_143, the same verse the "1:0:04" case sets. With "0:20" the scan returns -1 and the starting text comes back.

Stop and seeking get direct calls as well. The Stop branch asks for second 0, which restores the starting text, so a stopped screen no longer shows a stale verse. onStopTrackingTouch already computes the millisecond target for seekTo, so it shows the verse for currentPosition / 1000 at once. The verse then lands when the finger lifts, not on the loop's first tick 100 ms later. A rebuilt screen needs no special call, since the loop init reposts sets the right verse on its first tick through the default branch.

The tables go at the very end of the class, after end_205. A static initializer that names a field declared later by its simple name is an illegal forward reference, even for constants. I lay both tables out five to a row so that row k of the timestamps lines up with row k of the texts. That is 41 rows each, and the last text row ends in sh_202 through sh_205 and sh_last, which keeps a mismatch easy to spot by eye. The seconds table is built from the timestamp table through the same parser the labels use. The parsing of constants and labels cannot drift apart.

Several comments become false and need mending: the class header's "only when that label equals one of its fixed timestamps", the txtShloka field comment saying only changeShloka replaces the text, the changeShloka javadoc about text staying stale after a seek, and the end_ javadoc saying timings live in exactly two lists. Timings still live in the constants and the switch literals. A new verse now also needs its resource in the text table.

A test should pin down the following. changeShloka with each end constant still sets the same resource. changeShloka("0:55") sets sh_2, and "1:0:10" sets sh_143. changeShloka("") leaves the text untouched. A label before 0:50 after a later verse restores the starting text. timerToSeconds("1:26:34") is 5194 and timerToSeconds("abc") is -1. Both tables hold 205 entries. Stop restores the starting text. changeText is untouched, and the recreate path keeps working, since init only gains one assignment.

@@ -4,9 +4,10 @@
  * AppClass.strState ("NA", "PLAY", "PAUSE"). From "NA" the player is reset and loaded by
  * playAudio; from the other two states it is paused or resumed. A Runnable reposted on a Handler
  * every 100 ms reads the player's duration and position, fills the time labels and seek bar, and
- * passes the current-time label to changeShloka, which swaps the text only when that label equals
- * one of its fixed timestamps. Dragging the seek bar suspends that loop, seeks, and posts it
- * again; onDestroy removes it and, when the screen is finishing, releases the player.
+ * passes the current-time label to changeShloka, which shows the verse of the latest fixed
+ * timestamp the label has reached. Dragging the seek bar suspends that loop, seeks, shows the verse
+ * for the new position at once and posts the loop again; Stop brings back the starting text.
+ * onDestroy removes the loop and, when the screen is finishing, releases the player.
  */
 package com.pelvolia.shreemanacheshloka;
 
@@ -73,10 +74,12 @@
 	private Utilities utils;
 
 	/**
-	 * Only changeShloka replaces this text, at each listed timestamp; before the first one, 0:50,
-	 * it keeps whatever the layout gave it.
+	 * Shows the verse for the current position. Before the first timestamp, 0:50, it shows the
+	 * text the layout gave it, which init keeps in strInitialShloka so that a seek back before
+	 * 0:50 or a press of Stop can bring it back.
 	 */
 	TextView txtShloka;
+	CharSequence strInitialShloka;
 
 	/**
 	 * Window features must be requested before setContentView, so the no-title request and the
@@ -107,6 +110,9 @@
 		ivPlayPause = findViewById(R.id.ivPlayPause);
 		ivStop = findViewById(R.id.ivStop);
 		txtShloka = findViewById(R.id.txtShloka);
+		// Kept so the lookup can bring back the layout's text for positions before the first
+		// timestamp; setText replaces the view's text, so this reference stays as inflated.
+		strInitialShloka = txtShloka.getText();
 		llRateUs = findViewById(R.id.llRateUs);
 
 		songProgressBar = findViewById(R.id.songProgressBar);
@@ -185,6 +191,9 @@
 			bPause = false;
 			AppClass.strState = "NA";
 			ivPlayPause.setImageResource(R.drawable.play);
+			// Nothing is playing any more, so the verse goes back to the starting text that the
+			// next play from the beginning opens with.
+			showShlokaAt(0);
 			break;
 		case R.id.llRateUs:
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -360,6 +369,9 @@
 		// forward or backward to certain seconds
 		app.mp.seekTo(currentPosition);
 
+		// Show the verse for the new position now rather than on the loop's first tick.
+		showShlokaAt(currentPosition / 1000);
+
 		// update timer progress again
 		updateProgressBar();
 	}
@@ -394,7 +406,8 @@
 				// Displaying Total Duration time
 				songTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
 			// A total that formats as "0:00" blanks the current-time label; changeShloka then
-			// receives an empty string, which matches no case and leaves the verse text unchanged.
+			// receives an empty string, which matches no case and cannot be read as a time, so the
+			// verse text stays unchanged.
 			if (utils.milliSecondsToTimer(totalDuration).equals("0:00"))
 				songCurrentDurationLabel.setText("");
 			else
@@ -418,10 +431,12 @@
 	};
 
 	/**
-	 * Maps the current-time label to the verse to show. Matching is exact, so the text changes
-	 * only on a tick whose label equals a case; with ticks every 100 ms a label lasts about ten
-	 * ticks, and the same resource is set again on each. After a seek past one or more timestamps
-	 * the text stays on the last verse set until playback reaches the next listed label.
+	 * Maps the current-time label to the verse to show. A label equal to a case sets that case's
+	 * verse, again on each of the ten or so ticks the label lasts. Any other label is read as a
+	 * time and shows the verse of the latest timestamp at or before it, or the starting text
+	 * before 0:50, so after a seek or on the first tick of a screen made anew the text catches up
+	 * at once instead of waiting for the next listed label. A blank or unreadable label leaves the
+	 * text as it is.
 	 */
 	public void changeShloka(String sTimer) {
 		switch (sTimer) {
@@ -1048,15 +1063,70 @@
 			txtShloka.setText(R.string.sh_last);
 			break;
 		default:
+			// A label between two timestamps, as after a seek or on a screen made anew, shows the
+			// verse of the latest timestamp already passed; a blank or unreadable label changes
+			// nothing.
+			int seconds = timerToSeconds(sTimer);
+			if (seconds >= 0)
+				showShlokaAt(seconds);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the verse whose timestamp is the latest one not after the given second of the track,
+	 * or the layout's starting text when that second lies before the first timestamp. The text is
+	 * set only when it differs from what is on screen, so ticks between timestamps cause no
+	 * relayout.
+	 */
+	public void showShlokaAt(int seconds) {
+		int index = shlokaIndexAt(seconds);
+		CharSequence text = index < 0 ? strInitialShloka : getText(SHLOKA_TEXTS[index]);
+		if (!text.toString().contentEquals(txtShloka.getText()))
+			txtShloka.setText(text);
+	}
+
+	/**
+	 * Index into SHLOKA_TEXTS of the verse shown at the given second, or -1 before 0:50. The
+	 * timestamps rise strictly, so the first one from the end that is not after the second wins.
+	 */
+	public static int shlokaIndexAt(int seconds) {
+		for (int i = SHLOKA_SECONDS.length - 1; i >= 0; i--) {
+			if (SHLOKA_SECONDS[i] <= seconds)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a label in the form the formatter produces, "m:ss" below an hour or "h:m:ss" from an
+	 * hour on, and returns the seconds it stands for, so "1:26:34" gives 5,194. A blank label, or
+	 * one that is not two or three non-negative numbers joined by colons, gives -1.
+	 */
+	public static int timerToSeconds(String sTimer) {
+		String[] parts = sTimer.split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part);
+				if (value < 0)
+					return -1;
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	/**
 	 * The same 205 timestamps as changeShloka's cases, in the same order: end_n is the label at
 	 * which sh_(n+1) replaces the text, so end_1 "0:50" brings sh_2 and end_205 "1:26:34" brings
-	 * sh_last. The switch repeats these strings as literals rather than using the constants, so a
-	 * change of timing has to be made in both lists.
+	 * sh_last. The lookup tables at the end of the class read these constants, but the switch
+	 * repeats the strings as literals, so a change of timing has to be made here and in the
+	 * switch, and a new verse also needs its resource in SHLOKA_TEXTS.
 	 */
 	public static final String end_1 = "0:50";
 	public static final String end_2 = "1:17";
@@ -1271,5 +1341,115 @@
 	 */
 	public static final String end_205 = "1:26:34";
 
+	/**
+	 * The timestamps in play order, for the lookup that serves labels matching no case. Each row
+	 * lines up with the same row of SHLOKA_TEXTS. Declared after the constants, since a static
+	 * initializer may not name a field declared further down.
+	 */
+	private static final String[] SHLOKA_TIMES = {
+			end_1, end_2, end_3, end_4, end_5,
+			end_6, end_7, end_8, end_9, end_10,
+			end_11, end_12, end_13, end_14, end_15,
+			end_16, end_17, end_18, end_19, end_20,
+			end_21, end_22, end_23, end_24, end_25,
+			end_26, end_27, end_28, end_29, end_30,
+			end_31, end_32, end_33, end_34, end_35,
+			end_36, end_37, end_38, end_39, end_40,
+			end_41, end_42, end_43, end_44, end_45,
+			end_46, end_47, end_48, end_49, end_50,
+			end_51, end_52, end_53, end_54, end_55,
+			end_56, end_57, end_58, end_59, end_60,
+			end_61, end_62, end_63, end_64, end_65,
+			end_66, end_67, end_68, end_69, end_70,
+			end_71, end_72, end_73, end_74, end_75,
+			end_76, end_77, end_78, end_79, end_80,
+			end_81, end_82, end_83, end_84, end_85,
+			end_86, end_87, end_88, end_89, end_90,
+			end_91, end_92, end_93, end_94, end_95,
+			end_96, end_97, end_98, end_99, end_100,
+			end_101, end_102, end_103, end_104, end_105,
+			end_106, end_107, end_108, end_109, end_110,
+			end_111, end_112, end_113, end_114, end_115,
+			end_116, end_117, end_118, end_119, end_120,
+			end_121, end_122, end_123, end_124, end_125,
+			end_126, end_127, end_128, end_129, end_130,
+			end_131, end_132, end_133, end_134, end_135,
+			end_136, end_137, end_138, end_139, end_140,
+			end_141, end_142, end_143, end_144, end_145,
+			end_146, end_147, end_148, end_149, end_150,
+			end_151, end_152, end_153, end_154, end_155,
+			end_156, end_157, end_158, end_159, end_160,
+			end_161, end_162, end_163, end_164, end_165,
+			end_166, end_167, end_168, end_169, end_170,
+			end_171, end_172, end_173, end_174, end_175,
+			end_176, end_177, end_178, end_179, end_180,
+			end_181, end_182, end_183, end_184, end_185,
+			end_186, end_187, end_188, end_189, end_190,
+			end_191, end_192, end_193, end_194, end_195,
+			end_196, end_197, end_198, end_199, end_200,
+			end_201, end_202, end_203, end_204, end_205
+	};
+
+	/**
+	 * The verse each timestamp brings: entry n belongs to SHLOKA_TIMES entry n, so end_1 brings
+	 * sh_2 and end_205 brings sh_last, as in changeShloka's cases.
+	 */
+	private static final int[] SHLOKA_TEXTS = {
+			R.string.sh_2, R.string.sh_3, R.string.sh_4, R.string.sh_5, R.string.sh_6,
+			R.string.sh_7, R.string.sh_8, R.string.sh_9, R.string.sh_10, R.string.sh_11,
+			R.string.sh_12, R.string.sh_13, R.string.sh_14, R.string.sh_15, R.string.sh_16,
+			R.string.sh_17, R.string.sh_18, R.string.sh_19, R.string.sh_20, R.string.sh_21,
+			R.string.sh_22, R.string.sh_23, R.string.sh_24, R.string.sh_25, R.string.sh_26,
+			R.string.sh_27, R.string.sh_28, R.string.sh_29, R.string.sh_30, R.string.sh_31,
+			R.string.sh_32, R.string.sh_33, R.string.sh_34, R.string.sh_35, R.string.sh_36,
+			R.string.sh_37, R.string.sh_38, R.string.sh_39, R.string.sh_40, R.string.sh_41,
+			R.string.sh_42, R.string.sh_43, R.string.sh_44, R.string.sh_45, R.string.sh_46,
+			R.string.sh_47, R.string.sh_48, R.string.sh_49, R.string.sh_50, R.string.sh_51,
+			R.string.sh_52, R.string.sh_53, R.string.sh_54, R.string.sh_55, R.string.sh_56,
+			R.string.sh_57, R.string.sh_58, R.string.sh_59, R.string.sh_60, R.string.sh_61,
+			R.string.sh_62, R.string.sh_63, R.string.sh_64, R.string.sh_65, R.string.sh_66,
+			R.string.sh_67, R.string.sh_68, R.string.sh_69, R.string.sh_70, R.string.sh_71,
+			R.string.sh_72, R.string.sh_73, R.string.sh_74, R.string.sh_75, R.string.sh_76,
+			R.string.sh_77, R.string.sh_78, R.string.sh_79, R.string.sh_80, R.string.sh_81,
+			R.string.sh_82, R.string.sh_83, R.string.sh_84, R.string.sh_85, R.string.sh_86,
+			R.string.sh_87, R.string.sh_88, R.string.sh_89, R.string.sh_90, R.string.sh_91,
+			R.string.sh_92, R.string.sh_93, R.string.sh_94, R.string.sh_95, R.string.sh_96,
+			R.string.sh_97, R.string.sh_98, R.string.sh_99, R.string.sh_100, R.string.sh_101,
+			R.string.sh_102, R.string.sh_103, R.string.sh_104, R.string.sh_105, R.string.sh_106,
+			R.string.sh_107, R.string.sh_108, R.string.sh_109, R.string.sh_110, R.string.sh_111,
+			R.string.sh_112, R.string.sh_113, R.string.sh_114, R.string.sh_115, R.string.sh_116,
+			R.string.sh_117, R.string.sh_118, R.string.sh_119, R.string.sh_120, R.string.sh_121,
+			R.string.sh_122, R.string.sh_123, R.string.sh_124, R.string.sh_125, R.string.sh_126,
+			R.string.sh_127, R.string.sh_128, R.string.sh_129, R.string.sh_130, R.string.sh_131,
+			R.string.sh_132, R.string.sh_133, R.string.sh_134, R.string.sh_135, R.string.sh_136,
+			R.string.sh_137, R.string.sh_138, R.string.sh_139, R.string.sh_140, R.string.sh_141,
+			R.string.sh_142, R.string.sh_143, R.string.sh_144, R.string.sh_145, R.string.sh_146,
+			R.string.sh_147, R.string.sh_148, R.string.sh_149, R.string.sh_150, R.string.sh_151,
+			R.string.sh_152, R.string.sh_153, R.string.sh_154, R.string.sh_155, R.string.sh_156,
+			R.string.sh_157, R.string.sh_158, R.string.sh_159, R.string.sh_160, R.string.sh_161,
+			R.string.sh_162, R.string.sh_163, R.string.sh_164, R.string.sh_165, R.string.sh_166,
+			R.string.sh_167, R.string.sh_168, R.string.sh_169, R.string.sh_170, R.string.sh_171,
+			R.string.sh_172, R.string.sh_173, R.string.sh_174, R.string.sh_175, R.string.sh_176,
+			R.string.sh_177, R.string.sh_178, R.string.sh_179, R.string.sh_180, R.string.sh_181,
+			R.string.sh_182, R.string.sh_183, R.string.sh_184, R.string.sh_185, R.string.sh_186,
+			R.string.sh_187, R.string.sh_188, R.string.sh_189, R.string.sh_190, R.string.sh_191,
+			R.string.sh_192, R.string.sh_193, R.string.sh_194, R.string.sh_195, R.string.sh_196,
+			R.string.sh_197, R.string.sh_198, R.string.sh_199, R.string.sh_200, R.string.sh_201,
+			R.string.sh_202, R.string.sh_203, R.string.sh_204, R.string.sh_205, R.string.sh_last
+	};
+
+	/**
+	 * SHLOKA_TIMES in seconds, read once through the same parser the labels go through, so a
+	 * timestamp and the label that equals it always give the same second.
+	 */
+	private static final int[] SHLOKA_SECONDS = toSeconds(SHLOKA_TIMES);
+
+	private static int[] toSeconds(String[] times) {
+		int[] seconds = new int[times.length];
+		for (int i = 0; i < times.length; i++)
+			seconds[i] = timerToSeconds(times[i]);
+		return seconds;
+	}
+
 
 }
